The comment dialog keeps whatever text is in the field when the reply target changes. If someone starts a reply to one user, closes the dialog and then taps reply on another comment, the old draft is still there. The new hint is hidden behind it, and pressing send posts that text as a reply to the wrong person. Switching from a reply to a new top-level comment has the same problem. A nickname made only of spaces also gives a "回复" hint with no name. A draft should survive only while the target stays the same, and a blank nickname should count as no target.

Today `setHint` does one thing. It sets the hint on `commentEditText`, using the default prompt when `TextUtils.isEmpty(nickname)` is true and "回复 " plus the nickname otherwise. It never looks at the text already in the field. The field is only emptied when the caller calls `clearEditText()`. The top comment says the caller does that after a send, so an abandoned draft stays in the field across `dismiss()` and a later `show()`.

That is fine while the user reopens the dialog for the same comment. It is wrong when `TribeCommentUtil` reuses one `CommentView` for every reply and calls `setHint(tribeCommentInfo.getNickname())` for the new target. Take this sequence: `setHint("A")`, the user types "好的", dismisses, then `setHint("B")` and `show()`. The field still reads "好的", the "回复 B" hint is never seen because the field is not empty, and send hands "好的" to the listener, which posts it as a reply to B. With the change, the second `setHint` sees that the target moved from "A" to "B" and clears the field, so the user starts fresh under "回复 B".

The second weakness is in the same line. `TextUtils.isEmpty` is false for "   ", so a blank nickname today produces the hint "回复    ", with a dangling name slot. I want "no target" to have a single form. I normalise the argument by trimming it and mapping an empty result to null. Null, "" and "   " then all give "说点什么吧...", and " A " gives "回复 A". The same normalised value is what I compare, so padding differences in a nickname do not count as a change of target and do not wipe a draft.

To detect a change I need to remember the previous target. A private field holds the normalised nickname of the current draft, null meaning a new comment, and `TextUtils.equals` compares it with the new one, including the null case. I considered clearing the field on every `setHint` call, or inside `dismiss()`. Either would throw away a half-written reply when the user merely closes and reopens the dialog for the same comment. That is the case where keeping the draft is helpful. Tying the clear to an actual change of target keeps that convenience and removes only the harmful case.

On a change I call the existing `clearEditText()` rather than duplicating `setText("")`. Clearing an already empty field is harmless, so I do not check the field's contents first. The field starts as null, so the first `setHint("A")` counts as a change. It only empties a field that is presumably still empty, because callers probably call `setHint` before the first `show()`. A first `setHint(null)` leaves the field alone.

This is a behaviour change that callers can notice. `setHint` can now empty the input field, and a whitespace-only nickname now yields the default prompt. Nothing else moves: the send handler, the empty-text prompt, `show()` and `dismiss()` are untouched, and the caller still clears the field after a successful send. Because the field is private and `setHint` keeps its signature, `TribeCommentUtil` compiles unchanged. The class Javadoc describes `setHint` as naming the target, so I extend it and the header comment to say that switching targets discards the draft. I also rewrite the inline comment about null and "".

One limit is that targets are compared by nickname, because that is all `setHint` receives. Two different users with the same nickname would keep a shared draft. A proper fix would need a comment id in the signature, which would change what callers pass, so I leave it.

A test should pin down these cases:
- `setHint("A")`, then text in the field, then `setHint("A")` again: the text is kept.
- The same steps followed by `setHint("B")`: the field is empty and the hint is "回复 B".
- `setHint("A")` followed by `setHint(null)`: the field is empty and the hint is the default prompt.
- `setHint("   ")` gives the default prompt.
- `setHint(" A ")` followed by `setHint("A")` does not clear the field.

@@ -3,7 +3,9 @@
  * comment_window_layout. create() must run before setHint, clearEditText, show or dismiss, because
  * they use the views and the dialog it makes. Pressing send passes trimmed, non-empty text to the
  * listener, and empty text shows a prompt instead. The dialog is neither closed nor cleared on
- * send, so the caller does that with dismiss() and clearEditText().
+ * send, so the caller does that with dismiss() and clearEditText(). A draft survives dismiss() and
+ * show() only while setHint keeps naming the same reply target; switching to another target, or
+ * between a reply and a new comment, empties the field.
  */
 package com.briterex.hanju.ttkvod.tribe;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom input dialog for writing a comment or a reply. create() builds it once; setHint names the
- * comment being answered (null for a new comment).
+ * comment being answered (null or blank for a new comment); changing it discards the text written
+ * for the previous target.
  */
 public class CommentView {
 
@@ -32,6 +35,11 @@
     Dialog dialog;
     EditText commentEditText;
     Button commentSendBtn;
+    /**
+     * Trimmed nickname the current draft is addressed to, or null while the draft is a new comment.
+     * setHint compares against it to tell when the reply target changes.
+     */
+    private String replyNickname;
     /**
      * Optional; when none is set, sending non-empty text does nothing.
      */
@@ -80,11 +88,31 @@
     }
 
     /**
-     * "回复 nickname" when answering a comment, otherwise the default prompt.
+     * "回复 nickname" when answering a comment, otherwise the default prompt. When the target differs
+     * from the previous call, any draft in the field is discarded, because it was written for
+     * someone else.
      */
     public void setHint(String nickname) {
-        // Both null and "" give the default prompt; "A" gives "回复 A".
-        commentEditText.setHint(TextUtils.isEmpty(nickname) ? "说点什么吧..." : "回复 " + nickname);
+        String target = normalizeNickname(nickname);
+        // null, "" and "   " all give the default prompt; " A " gives "回复 A".
+        commentEditText.setHint(target == null ? "说点什么吧..." : "回复 " + target);
+        if (!TextUtils.equals(target, replyNickname)) {
+            // A draft typed as a reply to one person must not go out as a reply to another, nor
+            // turn into a new comment (or the other way round).
+            clearEditText();
+        }
+        replyNickname = target;
+    }
+
+    /**
+     * Trims the nickname and maps blank values to null, so that "no target" has a single form.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void clearEditText() {
